The alimony editor form is hard to maintain. Building the table is one long method. Each field's column span is set in a separate block at the very end, so the comments near the fields have to point ahead ("set further down") to explain why a spacer is there. Adding or moving a field means editing two distant places and keeping them in step. The footer has the same problem on a smaller scale: every total repeats its key twice, once for the label and once for the value. I want the form organised so that each section keeps its fields and spans together. The on-screen result must stay exactly as it is today.

Today `createTable` does everything in one pass. It creates the `IFCrud`, adds four summary columns, and configures the editor `FormLayout` with three responsive steps. It then binds about a dozen fields, interleaved with empty `Span` spacers and a heading. Only after all of that does it run a block of nine `setColspan` calls that give each bound field its width. The form's geometry therefore lives in two places. Spacers and the heading get their spans at the point they are added, while bound fields get theirs at the bottom.

That split is the real awkwardness. The spacer after the type combo only makes sense if you know the combo spans 2 of 4 columns. The comment next to it says so and points to "set further down". Likewise, the spacer before the total amount field relies on that field's span of 2, which is also set in the bottom block. Anyone who inserts a field has to update the bottom block as well. Forgetting it gives a field a span of 1 and quietly shifts every later row.

The fix the file itself suggests is simple. Set each bound field's span right after its bind call. `FormLayout.setColspan` only writes an attribute on the component. The bottom comment already notes that it works regardless of when the component was placed. So moving each call up next to its bind changes nothing in the rendered form. Once the spans sit beside the fields, the long method splits naturally along the sections the form already has. First comes the type/person/child block. Then the dependent-person block, which starts with its full-width heading. Last is the amounts block, which starts with the received/paid radio group.

I'll keep all the existing code in its original order, apart from the span calls, and only add method boundaries around it. `createTable` shrinks to creating the crud, sizing it, and calling a summary-column method and an editor-form method. The editor-form method keeps `getEditorView`, `setSizeFull` and the responsive steps, then calls three section methods in on-screen order. The first section ends after the spacer that follows the child field. The second starts with the heading and ends after the two date fields. The third starts with the radio group and ends with the total amount field. The child order in the form stays identical to today's.

That ordering constraint is the central edge case. `FormLayout` flows its children in insertion order, so rows depend entirely on the sequence of adds. Here is the sequence today: type combo, spacer, person combo, child field, spacer, heading, official name, first name, location, birth date, separation date, radio group, monthly amount, begin date, end date, spacer, total amount. After splitting into sections, the calls happen in exactly the same order, because each section method is called in turn and runs its statements in the original order. Nothing is reordered; only the span assignments move up.

I'm not rewriting the layout as a nested structure, such as a separate `FormLayout` per section. That would change the DOM and the responsive behaviour: each sub-form would wrap independently and the spacers would no longer line up across sections. I'm also not building a declarative table of field descriptors. The binds use four different methods on `IFCrud` (`bindComboBoxToEditor`, `bindTextFieldToEditor`, `bindDateFieldToEditor`, `bindRadioGroupToEditor`), and forcing them through one descriptor would add indirection the file doesn't need.

For the summary columns, the four blocks differ only in the column factory and the alignment. A small helper that takes a `Grid.Column<AlimonyCrudDataBean>` and a `ColumnTextAlign`, and sets auto width plus that alignment, removes the repetition. I pass the results of `addTextFieldAsTextColumn`, `addComboBoxAsTextColumn` and `addIntegerFieldAsTextColumn` straight into it. Those results are assigned to `Grid.Column<AlimonyCrudDataBean>` today, so they fit the parameter type. The column order stays name, type, received, paid, and the alignments stay START, START, END, END.

The footer gets the same treatment. Each row is a `IFHtmlEntityLabel` with span 5 followed by an `IFIntegerFieldAsText` built from the same key. Today the key string is typed twice per row, and a typo in one copy would silently pair a label with the wrong value. I'll add a helper that takes the layout and one key. It adds the label with span 5, adds the value field, and returns the field so the caller can still pass the four values to `UIUtils.setTextAlign`. The `Hr` with span 6 stays between the received pair and the paid pair, so the separator keeps its place. The alignment call still targets only the four values, so the labels keep their default alignment.

Here is the first check, with the editor at 4 columns. The type combo has span 2 and the following spacer has span 2, which gives one full row. Person and child each have span 2, which gives the next row. Then the lone spacer with span 2 occupies half a row, and the heading with span 4 wraps onto its own row. With the new code the same values are applied, now right beside each bind, so the rows come out identically. At 2 columns every span of 2 or 4 is capped to 2, so each of those components fills a row both before and after. I'll carry that capping note into the editor-form method's comment, because the bottom block that held it disappears.

Here is the second check, in the footer. At 40em or wider there are 6 columns, so the label (5) plus its value (1) fills exactly one row, and that happens four times with the rule in between. Below 40em the layout has 1 column, so every span is capped to 1 and each label stacks above its value. The helper adds the same two components with the same spans in the same order, so both widths render the same.

Comments need care. The old note about "set further down" becomes false, so the explanation of the type-row spacer moves into the first section's doc comment. The note that says colspan works after placement no longer describes anything and goes away. The comment on the date fields ("No colspan is set…") is still true and stays. The comment on the last spacer is also still true, since the total amount field still gets span 2, now on the line right after its bind. The footer comment about shared keys is reworded: a single key now drives each row, and it still says that nothing ties the values to the table rows.

Nothing outside the file should notice. The class keeps its route, constructor and inherited behaviour, and all the `ID_` constants keep their names and values, since they double as bean property names. Every new method is private. No new imports are needed, because `Grid`, `ColumnTextAlign`, `FormLayout`, `IFCrud` and `IFIntegerFieldAsText` are already imported.

For a test, I'd build the view and walk the editor form's children. The assertion should check the exact sequence of component ids and spacer/heading positions, plus the `colspan` value on each child: 2 for the type, person, child, official-name, first-name, location, monthly and total fields, 4 for the radio group and the heading, and unset for the date fields. The same kind of test should walk the footer. It should check four label/value pairs with spans 5 and 1, the `Hr` with span 6 after the second pair, and matching keys between each label and its value.

@@ -90,29 +90,37 @@
 		table.setMinHeight("14em"); //$NON-NLS-1$
 		table.getGrid().setSizeFull();
 
-		/*Summary Table view*/
-		final Grid.Column<AlimonyCrudDataBean> nameColumn = table.addTextFieldAsTextColumn(ID_COLUMN_PERSON_OR_CHILD);
-		// Summary columns: name and type are left-aligned text, while the two amount columns are
-		// right-aligned so their digits line up; all four size to their content.
-		nameColumn.setAutoWidth(true);
-		nameColumn.setTextAlign(ColumnTextAlign.START);
-
-		final Grid.Column<AlimonyCrudDataBean> typeColumn = table.addComboBoxAsTextColumn(ID_COLUMN_TYPE);
-		typeColumn.setAutoWidth(true);
-		typeColumn.setTextAlign(ColumnTextAlign.START);
-		
-		final Grid.Column<AlimonyCrudDataBean> receivedColumn = table.addIntegerFieldAsTextColumn(ID_COLUMN_REVEIVED);
-		receivedColumn.setAutoWidth(true);
-		receivedColumn.setTextAlign(ColumnTextAlign.END);
-
-		final Grid.Column<AlimonyCrudDataBean> paidColumn = table.addIntegerFieldAsTextColumn(ID_COLUMN_PAID);
-		paidColumn.setAutoWidth(true);
-		paidColumn.setTextAlign(ColumnTextAlign.END);
-		
-		/* Detail Window view*/
+		addSummaryColumns(table);
+		createEditorForm(table);
+
+		return table;
+	}
+
+	/**
+	 * Summary columns: name and type are left-aligned text, while the two amount columns are
+	 * right-aligned so their digits line up; all four size to their content.
+	 */
+	private void addSummaryColumns(final IFCrud table) {
+		addSummaryColumn(table.addTextFieldAsTextColumn(ID_COLUMN_PERSON_OR_CHILD), ColumnTextAlign.START);
+		addSummaryColumn(table.addComboBoxAsTextColumn(ID_COLUMN_TYPE), ColumnTextAlign.START);
+		addSummaryColumn(table.addIntegerFieldAsTextColumn(ID_COLUMN_REVEIVED), ColumnTextAlign.END);
+		addSummaryColumn(table.addIntegerFieldAsTextColumn(ID_COLUMN_PAID), ColumnTextAlign.END);
+	}
+
+	private void addSummaryColumn(final Grid.Column<AlimonyCrudDataBean> column, final ColumnTextAlign align) {
+		column.setAutoWidth(true);
+		column.setTextAlign(align);
+	}
+
+	/**
+	 * Builds the editor form, the detail view of the selected row. The sections are filled in
+	 * on-screen order and every bound field gets its colspan right where it is bound.
+	 */
+	private void createEditorForm(final IFCrud table) {
 		final FormLayout editorForm = table.getEditorView();
-		// The editor form is the detail view of the selected row. Its responsive steps give 1
-		// column below 10em of width, 2 columns from 10em and 4 from 20em.
+		// The responsive steps give 1 column below 10em of width, 2 columns from 10em and 4 from
+		// 20em. Spans larger than the current column count are capped, so at 2 columns a span of
+		// 2 or 4 fills the row.
 		editorForm.setSizeFull();
 
 		editorForm.setResponsiveSteps(
@@ -121,28 +129,47 @@
 				new ResponsiveStep("20em", 4) //$NON-NLS-1$
 		);	
 
-		final IFComboBox alimonyTypeComboBox = new IFComboBox(ID_COLUMN_TYPE);	
+		addTypeSection(table, editorForm);
+		addDependentPersonSection(table, editorForm);
+		addAmountSection(table, editorForm);
+	}
+
+	/**
+	 * Type, person and child rows. At 4 columns the type combo spans 2, so an empty 2-column Span
+	 * takes the other half of that row; person and child then share the next row.
+	 */
+	private void addTypeSection(final IFCrud table, final FormLayout editorForm) {
+		final IFComboBox alimonyTypeComboBox = new IFComboBox(ID_COLUMN_TYPE);
 		table.bindComboBoxToEditor(alimonyTypeComboBox);
-		// At 4 columns the type combo spans 2 (set further down), so this empty 2-column Span
-		// takes the other half of that row.
+		editorForm.setColspan(alimonyTypeComboBox, 2);
 		editorForm.add(new Span(), 2);
-		
-		final IFComboBox alimonyPersonComboBox = new IFComboBox(ID_COLUMN_PERSON);	
+
+		final IFComboBox alimonyPersonComboBox = new IFComboBox(ID_COLUMN_PERSON);
 		table.bindComboBoxToEditor(alimonyPersonComboBox);
+		editorForm.setColspan(alimonyPersonComboBox, 2);
 		final IFTextField alimonyChildTextField = new IFTextField(ID_COLUMN_CHILD);
 		table.bindTextFieldToEditor(alimonyChildTextField);
-		
+		editorForm.setColspan(alimonyChildTextField, 2);
+
 		editorForm.add(new Span(), 2);
-		// The dependent-person heading spans all 4 columns, so at every step it sits on a row of
-		// its own.
-		editorForm.add(new IFHtmlKeyText("alimony.dependentPerson"), 4);//$NON-NLS-1$			
-		
+	}
+
+	/**
+	 * Dependent-person rows. The heading spans all 4 columns, so at every step it sits on a row
+	 * of its own.
+	 */
+	private void addDependentPersonSection(final IFCrud table, final FormLayout editorForm) {
+		editorForm.add(new IFHtmlKeyText("alimony.dependentPerson"), 4);//$NON-NLS-1$
+
 		final IFTextField alimonyPersonOfficialNameTextField = new IFTextField(ID_COLUMN_PERSON_OFFICIALNAME);
 		table.bindTextFieldToEditor(alimonyPersonOfficialNameTextField);
+		editorForm.setColspan(alimonyPersonOfficialNameTextField, 2);
 		final IFTextField alimonyPersonFirstNameTextField = new IFTextField(ID_COLUMN_PERSON_FIRSTNAME);
 		table.bindTextFieldToEditor(alimonyPersonFirstNameTextField);
+		editorForm.setColspan(alimonyPersonFirstNameTextField, 2);
 		final IFTextField alimonyPersonLocationTextField = new IFTextField(ID_COLUMN_PERSON_LOCATION);
 		table.bindTextFieldToEditor(alimonyPersonLocationTextField);
+		editorForm.setColspan(alimonyPersonLocationTextField, 2);
 
 		// No colspan is set for the date fields, so at 4 columns each takes 1 column and the two
 		// dates together fill half a row; at 1 column every field gets a full row.
@@ -151,6 +178,13 @@
 		final IFDateField alimonyDateOfSeperatedDateField = new IFDateField(ID_COLUMN_PERSON_DATE_SEPERATED); 
 		table.bindDateFieldToEditor(alimonyDateOfSeperatedDateField);		
 		
+	}
+
+	/**
+	 * Received/paid choice followed by the amount and period fields. The radio group spans all 4
+	 * columns.
+	 */
+	private void addAmountSection(final IFCrud table, final FormLayout editorForm) {
 		// The group is declared through the raw IFRadioButtonGroup type, which is why the
 		// unchecked warning is suppressed. TRUE stands for the received option and FALSE for the
 		// paid one, and the vertical theme stacks them.
@@ -161,9 +195,11 @@
 				new IFKeyRadioButtonBoolean(Boolean.FALSE, "alimony.amountPaid"))); //$NON-NLS-1$		
 		alimonyReceivedPaidGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
 		table.bindRadioGroupToEditor(alimonyReceivedPaidGroup);
-		
+		editorForm.setColspan(alimonyReceivedPaidGroup, 4);
+
 		final IFIntegerField alimonyMonthlyAmountTextField = new IFIntegerField(ID_COLUMN_MONTHLY);
-		table.bindTextFieldToEditor(alimonyMonthlyAmountTextField);	
+		table.bindTextFieldToEditor(alimonyMonthlyAmountTextField);
+		editorForm.setColspan(alimonyMonthlyAmountTextField, 2);
 		
 		final IFDateField alimonyBeginDateTextField = new IFDateField(ID_COLUMN_BEGIN); 
 		table.bindDateFieldToEditor(alimonyBeginDateTextField);
@@ -175,24 +211,8 @@
 		editorForm.add(new Span(), 2);
 
 		final IFIntegerField alimonyTotalAmountNumberField = new IFIntegerField(ID_COLUMN_YEARLY);
-		table.bindTextFieldToEditor(alimonyTotalAmountNumberField);	
-		
-		// setColspan only sets each component's span, so it takes effect even though the
-		// components were placed earlier. Spans larger than the current column count are capped,
-		// so at 2 columns a span of 2 or 4 fills the row.
-		editorForm.setColspan(alimonyTypeComboBox, 2);
-		editorForm.setColspan(alimonyPersonComboBox, 2);
-		editorForm.setColspan(alimonyChildTextField, 2);
-		editorForm.setColspan(alimonyPersonOfficialNameTextField, 2);
-		editorForm.setColspan(alimonyPersonFirstNameTextField, 2);
-		editorForm.setColspan(alimonyPersonLocationTextField, 2);
-		
-		editorForm.setColspan(alimonyReceivedPaidGroup, 4);
-		editorForm.setColspan(alimonyMonthlyAmountTextField, 2);
+		table.bindTextFieldToEditor(alimonyTotalAmountNumberField);
 		editorForm.setColspan(alimonyTotalAmountNumberField, 2);
-
-
-		return table;
 	}
 
 	
@@ -207,26 +227,16 @@
 				new ResponsiveStep("40em", 6) //$NON-NLS-1$
 		);
 
-		// Label and value share the same key string, and nothing here ties the value to the table
-		// rows.
-		layout.add(new IFHtmlEntityLabel("STES2_UB_TotErhaltZahlungen"), 5); //$NON-NLS-1$	
-		final IFIntegerFieldAsText receivedAmountTextField  = new IFIntegerFieldAsText("STES2_UB_TotErhaltZahlungen"); //$NON-NLS-1$	
-		layout.add(receivedAmountTextField);
-		
-		layout.add(new IFHtmlEntityLabel("STES2_UB_TotErhaltAlimente"), 5); //$NON-NLS-1$	
-		final IFIntegerFieldAsText receivedAlimonyAmountTextField  = new IFIntegerFieldAsText("STES2_UB_TotErhaltAlimente"); //$NON-NLS-1$	
-		layout.add(receivedAlimonyAmountTextField);
+		// Label and value share the same key string, so each row is built from a single key;
+		// nothing here ties the value to the table rows.
+		final IFIntegerFieldAsText receivedAmountTextField = addTotalRow(layout, "STES2_UB_TotErhaltZahlungen"); //$NON-NLS-1$
+		final IFIntegerFieldAsText receivedAlimonyAmountTextField = addTotalRow(layout, "STES2_UB_TotErhaltAlimente"); //$NON-NLS-1$
 		// The full-width rule separates the two received totals above from the two paid totals
 		// below.
 		layout.add(new Hr(), 6);
-		
-		layout.add(new IFHtmlEntityLabel("STES3_UB_TotGeleiZahlungen"), 5); //$NON-NLS-1$	
-		final IFIntegerFieldAsText paidAmountTextField  = new IFIntegerFieldAsText("STES3_UB_TotGeleiZahlungen"); //$NON-NLS-1$	
-		layout.add(paidAmountTextField);
-		
-		layout.add(new IFHtmlEntityLabel("STES3_UB_TotGeleiAlimente"), 5); //$NON-NLS-1$	
-		final IFIntegerFieldAsText paidAlimonyAmountTextField  = new IFIntegerFieldAsText("STES3_UB_TotGeleiAlimente"); //$NON-NLS-1$	
-		layout.add(paidAlimonyAmountTextField);
+
+		final IFIntegerFieldAsText paidAmountTextField = addTotalRow(layout, "STES3_UB_TotGeleiZahlungen"); //$NON-NLS-1$
+		final IFIntegerFieldAsText paidAlimonyAmountTextField = addTotalRow(layout, "STES3_UB_TotGeleiAlimente"); //$NON-NLS-1$
 
         // Right alignment applies to the four values only; the labels keep their default
         // alignment.
@@ -235,4 +245,15 @@
 		return layout;
 	}
 
+	/**
+	 * Adds one footer row: a five-column label followed by a one-column value, both keyed by the
+	 * same string. The value field is returned so the caller can style it.
+	 */
+	private IFIntegerFieldAsText addTotalRow(final FormLayout layout, final String key) {
+		layout.add(new IFHtmlEntityLabel(key), 5);
+		final IFIntegerFieldAsText valueField = new IFIntegerFieldAsText(key);
+		layout.add(valueField);
+		return valueField;
+	}
+
 }
